Whenever this screen comes back to the foreground, it always jumps to the match page. It does the same after an activity recreation, such as a rotation. A user who opened a team menu and briefly left the app, or turned the device, loses their place. Some hosts want the user's page kept instead.

The wanted outcome is an opt-in way to create the fragment so that the pager keeps the page the user was on across resumes and recreation. The bus should still learn whether the match page is showing once the fragment is back. Fragments created the usual way must behave exactly as today.

Today onCreateView fills the pager, which computes centralPageIndex from the list order (1 for left menu, match, right menu). It then calls horizontalPager.setCurrentItem(centralPageIndex) and only after that attaches pagerChangeListener. onResume then calls setCurrentPage(1) unconditionally. So the fragment always ends up on the match page, whether it is freshly created, recreated from saved state, or merely resumed. Nothing in the fragment records which page was showing, so even a host that wanted to keep it has no way to.

The need is an option, not a new default. The snap-back is documented and deliberate in the onResume comment, and callers probably construct this fragment with the plain constructor. So I keep the no-argument path as is and add a static newInstance(boolean keepPage) that stores a flag in the fragment arguments. Arguments are the usual place for this because they survive recreation together with the fragment. A setter or constructor parameter would be lost when the system rebuilds the fragment. A small private keepsPage() reads the flag and treats missing arguments as false, so a fragment built the old way keeps the old behaviour.

To remember the page I override onSaveInstanceState and store horizontalPager.getCurrentItem() under a private key. I save it regardless of the flag, because it is cheap and harmless. In onCreateView, when keepsPage() is true and savedInstanceState is not null, the start page comes from that bundle, falling back to centralPageIndex if the key is absent. Otherwise it is centralPageIndex exactly as now. onResume only calls setCurrentPage when the flag is off. For a resume without recreation, the ViewPager still holds the page the user left it on, so skipping the call is all that is needed.

While touching onResume, I replace the literal 1 with centralPageIndex. With the current order the value is the same, so nothing changes for existing users. But the field comment says the index follows the list order, and a reordering would otherwise leave onResume pointing at a menu.

There is one subtlety about events. setCurrentItem runs before the listener is attached, so a restored start page never reaches onPageSelected. On a fresh start that is fine, since the match page is the expected state. But if the fragment comes back on a menu page, bus subscribers would probably still believe the match is showing. So after attaching the listener, when the start page differs from centralPageIndex, I post a VerticalPageChangedEvent(false) once. Callers will notice this: with the option on and a menu page restored, one extra event arrives during view creation. Without the option, no new events are posted. Reordering setCurrentItem after the listener instead would also post an event on every fresh start, which changes existing behaviour, so I avoid it.

Consider an example. With keepPage true, the user swipes to position 2 and rotates the device. Today the saved state holds nothing of the page, onCreateView opens position 1, and onResume sets 1 again. With the change, outState carries 2, onCreateView starts at 2 and posts false, and onResume leaves it there. With keepPage false, or with the plain constructor, the same rotation still lands on 1, and onResume still snaps to 1 on every resume.

Edge cases are few. The saved page comes from getCurrentItem on the same three-page adapter, so it is in range. ViewPager would clamp it anyway. onSaveInstanceState can run when no view was created, so I guard against a null horizontalPager. The file header says onCreateView opens the pager on the central page, which becomes only the default, so I amend that sentence. The onResume comment also needs rewording.

A test should pin down the following. A default fragment still shows position 1 after resume and after recreation. A fragment from newInstance(true) that was moved to 0 or 2 comes back on that page after recreation and after resume. Exactly one false event is posted on such a restore, and none on a fresh start.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-page horizontal ViewPager, with a team menu on each side and the match screen in
  * the middle, and reports page changes on the application's event bus. onCreateView inflates the
- * layout, gets the bus from the application, fills the pager and opens it on the central page.
+ * layout, gets the bus from the application, fills the pager and opens it on the central page, or,
+ * when created to keep its page, on the page that was showing when its state was saved.
  * Each later selection posts a VerticalPageChangedEvent that says whether the central match page
  * is now showing. The bus has to be fetched before the listener is attached, because
  * onPageSelected posts to it.
@@ -41,6 +42,28 @@
 
     private Bus mOttoBus;
 
+    /**
+     * Argument key: when true, the pager keeps the page the user left it on across resumes and
+     * recreation instead of returning to the match page.
+     */
+    private static final String ARG_KEEP_PAGE = "keep_page";
+
+    /** Saved-state key for the page showing when the fragment's state was saved. */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    public static MiddleCompositeFragment newInstance(boolean keepPage) {
+        MiddleCompositeFragment fragment = new MiddleCompositeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_PAGE, keepPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean keepsPage() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_KEEP_PAGE, false);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, Bundle savedInstanceState) {
@@ -54,17 +77,28 @@
         // the adapter is built.
         populateHorizontalPager();
 
-        horizontalPager.setCurrentItem(centralPageIndex);
+        int startPage = centralPageIndex;
+        if (keepsPage() && savedInstanceState != null) {
+            startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, centralPageIndex);
+        }
+        horizontalPager.setCurrentItem(startPage);
         horizontalPager.addOnPageChangeListener(pagerChangeListener);
+        if (startPage != centralPageIndex) {
+            // setCurrentItem ran before the listener was attached, so tell the bus that a menu
+            // page is showing.
+            mOttoBus.post(new VerticalPageChangedEvent(false));
+        }
         return root;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The fixed 1 is the central match page for the current three-page order, so every resume
-        // snaps back to the match screen.
-        setCurrentPage(1);
+        // Unless the fragment was created to keep its page, every resume snaps back to the match
+        // screen.
+        if (!keepsPage()) {
+            setCurrentPage(centralPageIndex);
+        }
     }
 
     private void populateHorizontalPager() {
@@ -112,4 +146,12 @@
         horizontalPager.setCurrentItem(page);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (horizontalPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, horizontalPager.getCurrentItem());
+        }
+    }
+
 }
